While the recommended app downloads, the popup shows progress, sizes and a speed, but nothing says how long the download still needs. The speed is also just the byte difference between two callbacks labelled "/s", whatever time really passed. Users need a wait estimate to decide whether to stay.

Show the estimated remaining time after the speed, and base both on measured elapsed time. A first reading, or a download too slow to estimate, shows only the speed. When a download starts, completes, pauses, fails or throws, or the popup is dismissed, the text returns to "0kb/s".

The speed text is produced in onRunning by subtracting lastSpeed from currentSize, formatting the result with getPrintSize and appending "/s". No clock is involved. The figure is a true per-second speed only if the callbacks arrive exactly one second apart, and nothing in these lines enforces that. A remaining time built on that number would inherit the same error, so the measurement has to come first.

A concrete case shows the gap. Take a total of 1048576 bytes, with one callback at 200000 bytes and the next at 450000. The present lines compute a difference of 250000, and 250000 / 1024 truncates to 244, so the text is "244kb/s". That result is the same whether the callbacks are one second or two seconds apart.

With elapsed time taken into account, the one-second case still gives 250000 bytes per second and "244kb/s". There are 598576 bytes left, which takes about 2.4 seconds and rounds up to 3, so the text becomes "244kb/s 剩余3秒". If the callbacks are two seconds apart, the rate is 125000 bytes per second, the speed reads 122kb/s, and the same remainder rounds up to 5 seconds.

The first reading is wrong today as well. lastSpeed starts at 0, so the first callback reports everything downloaded so far as if it had arrived in one second. In the example that is 200000 bytes, shown as "195kb/s". A single sample has no earlier point to compare with, so I show "0kb/s" and no remaining time until the second sample arrives.

I considered publishing the remaining time in an ObservableField of its own. PopRecommendBinding holds the RecommendModel, so the layout could bind such a field, but nothing would display it until the layout changed too. appDownloadSpeed already exists for this display, and adding the estimate to its text probably makes it visible without touching the layout. The cost is a longer string, so the width of that text view still has to be checked on a narrow screen.

Using only the last two samples would make the estimate jump with every burst or stall. I therefore keep a short list of samples and divide the byte difference between the oldest and the newest by the time between them. Samples older than 5000 milliseconds are dropped, but at least two are kept, so callbacks that arrive far apart still yield a rate. Five seconds is a judgement: long enough to smooth bursts, short enough to follow a real change in the connection.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time in the middle of a download, which would give a negative or absurdly long interval. The estimator receives the time as an argument, so its arithmetic does not depend on the device clock. If two samples carry the same timestamp, it returns 0 instead of dividing by zero.

Very slow downloads need a decision. Below 1024 bytes per second getPrintSize prints "0kb", and a remaining time next to a speed of zero looks contradictory. I leave the estimate out below that rate. The same rule covers a stalled download: while currentSize stays the same, the measured rate sinks as older samples leave the window, and once it falls below the limit the remaining time disappears.

The total can be unhelpful too. If totalSizeBytes is not larger than currentSize, for example because a negative value stands for an unknown size, the remaining byte count is not positive and the text shows only the speed. The percentage calculation for such a total is a separate matter, and I leave it as it is. Sizes arrive as Int, but I do the arithmetic in Long, because multiplying a byte count by 1000 would overflow an Int for anything above about 2 MB.

A remaining time goes stale more visibly than a speed does. The branch for currentSize == totalSizeBytes sets the progress to 100 and returns before the strings are touched, so "剩余3秒" would stand beside a full progress bar until onSuccess runs. I return the speed text to "0kb/s" in that branch. The percentage string still waits for onSuccess, and the comment there has to say so correctly, since it now describes only one of the two strings.

The same applies when a download stops for another reason. onPause, onFailed and onException currently leave the speed text alone, and a countdown that no longer moves would mislead the user. Each of them now clears the samples and sets "0kb/s", while the progress flag, the percentage and the size text keep their values. If the download continues after a pause, the next onRunning is treated as a first sample, so the idle time does not drag the rate down.

Starting again matters as well. With the present lines, lastSpeed keeps the final size of the previous attempt, so a second attempt that begins near zero would compute a negative difference and a negative speed. Clearing the samples in onStart prevents that. As a second safeguard, the estimator discards its samples whenever a size is smaller than the previous one, so a restart without an onStart call cannot produce a negative rate either.

In dismiss, stopInterval ends the polling of the latest download, so the text would stay frozen at its last estimate and reappear if the same popup is shown again. I therefore reset the speed there, after stopInterval, so that the polling is asked to stop first. This is why the reset lives on RecommendModel and not inside the listener object, where dismiss could not reach it. I assume that the callbacks and dismiss run on the main thread; that still has to be checked in DownloadUtil, because the sample list has no locking.

Tests should pin down the estimator with explicit timestamps. The useful cases are a first sample giving 0, the one-second and two-second examples above, a shrinking size, two equal timestamps, and samples that leave the window. The text formatting needs its boundaries covered: 59 seconds gives "59秒", 60 gives "1分0秒" and 3600 gives "1小时0分". At the listener level, a test should check that the text is exactly "0kb/s" after completion, pause, failure, an exception and dismissal.

@@ -9,6 +9,7 @@
 package com.elririx.webbrowser.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +99,22 @@
         val appDownloadSpeedOfProgress = ObservableField("0kb/0kb")
 
         /**
-         * 下载速度 kb/s
+         * 下载速度 kb/s，能估算时在后面附上剩余时间
          */
         val appDownloadSpeed = ObservableField("0kb/s")
+
+        /**
+         * 根据已下载字节数和经过的时间估算速度、剩余时间
+         */
+        private val rateEstimator = DownloadRateEstimator()
+
+        /**
+         * 清空速度采样，速度文字恢复为 0kb/s，避免留下过期的剩余时间
+         */
+        fun resetDownloadSpeed() {
+            rateEstimator.reset()
+            appDownloadSpeed.set("0kb/s")
+        }
 
         /**
          * 安装软件
@@ -136,8 +150,10 @@
          * 下载回调
          */
         private val downloadListener = object : DownloadUtil.DownloadListener {
-            // Turns on the progress UI before any onRunning update arrives.
+            // Drops the samples of an earlier attempt, then turns on the progress UI before any
+            // onRunning update arrives.
             override fun onStart() {
+                resetDownloadSpeed()
                 appIsStartDownloadProgress.set(true)
                 toastUtils.toast(context.getString(R.string.starts_downloading_in_the_background))
                 Logger.d("推荐弹窗--" + "下载开始--" + appName)
@@ -154,12 +170,13 @@
             override fun onRunning(currentSize: Int?, totalSizeBytes: Int?) {
                 if (currentSize != null && totalSizeBytes != null) {
                     // A total of 0 with a current size of 0 also lands here, which keeps it away
-                    // from the division below. This branch returns before the percentage and speed
-                    // strings are updated, so they keep their last values until onSuccess sets
-                    // them.
+                    // from the division below. This branch returns before the percentage string is
+                    // updated, so that string keeps its last value until onSuccess sets it. The
+                    // speed text is reset here, so no remaining time stands next to 100.
                     if (currentSize == totalSizeBytes) {
                         // 下载完成。
                         appDownloadProgress.set(100)
+                        resetDownloadSpeed()
                         downloadUtil?.stopInterval()
                         return
                     }
@@ -169,12 +186,14 @@
                     val percentage = ((currentSize.toDouble() / totalSizeBytes) * 100).toInt()
                     appDownloadProgress.set(percentage)
                     appDownloadPercentageStr.set("$percentage%")
-                    // The speed is the byte difference since the previous callback, labelled per
-                    // second. lastSpeed starts at 0, so the first reading is the whole amount
-                    // downloaded so far. Example: 200000 then 450000 bytes gives 250000 / 1024 =
-                    // 244, shown as "244kb/s".
-                    appDownloadSpeed.set(getPrintSize((currentSize - lastSpeed).toLong()) + "/s") // 差值估算速度。
-                    lastSpeed = currentSize
+                    // The speed is measured over the recent samples; the first sample has nothing
+                    // to compare with and shows "0kb/s". Example: 200000 then 450000 of 1048576
+                    // bytes, one second apart, gives 250000 bytes per second, shown as
+                    // "244kb/s 剩余3秒".
+                    val bytesPerSecond = rateEstimator.addSample(SystemClock.elapsedRealtime(), currentSize.toLong())
+                    val remainingTime = rateEstimator.getPrintRemainingTime(totalSizeBytes.toLong() - currentSize, bytesPerSecond)
+                    val speedText = getPrintSize(bytesPerSecond) + "/s"
+                    appDownloadSpeed.set(if (remainingTime.isEmpty()) speedText else "$speedText 剩余$remainingTime")
                 }
             }
 
@@ -196,8 +215,10 @@
                     .send(ctx, true)
             }
 
-            // Only logs and tracks; the progress fields keep their current values.
+            // Resets the speed text, because the remaining time no longer counts down. The other
+            // progress fields keep their current values.
             override fun onPause() {
+                resetDownloadSpeed()
                 Logger.d("推荐弹窗--" + "下载暂停--" + appName)
                 EventTracking.EventBuilder("back_press_dialogs")
                     .addParam("dialog_name", "推荐弹窗")
@@ -208,8 +229,10 @@
                     .send(ctx, true)
             }
 
-            // Shows a toast but leaves the progress flag and values as they were.
+            // Shows a toast and resets the speed text, but leaves the progress flag and the other
+            // values as they were.
             override fun onFailed() {
+                resetDownloadSpeed()
                 toastUtils.toast("下载失败")
                 Logger.d("推荐弹窗--" + "下载失败--" + appName)
                 EventTracking.EventBuilder("back_press_dialogs")
@@ -224,6 +247,7 @@
             // e may be null; in that case e?.message.toString() sends the text "null" as
             // error_msg.
             override fun onException(e: Exception?) {
+                resetDownloadSpeed()
                 Logger.e(e, "推荐弹窗--" + "下载报错--" + appName + "--" + appDownloadUrl)
                 EventTracking.EventBuilder("back_press_dialogs")
                     .addParam("dialog_name", "推荐弹窗")
@@ -234,11 +258,6 @@
                     .addParam("error_msg", e?.message.toString())
                     .send(ctx, true)
             }
-
-            /**
-             * 上次记录的已下载字节数，用来估算下载速度。
-             */
-            var lastSpeed = 0
         }
 
         /**
@@ -293,6 +312,73 @@
     }
 
     /**
+     * Estimates the download speed and the remaining time from the samples of the last few
+     * seconds, so that a single burst or stall does not make the estimate jump.
+     */
+    private class DownloadRateEstimator {
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * 清空采样
+         */
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * 记录一次采样，返回当前速度，单位字节每秒
+         */
+        fun addSample(timeMs: Long, bytes: Long): Long {
+            // A smaller size means that the download began again, so older samples do not apply.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.add(Sample(timeMs, bytes))
+            // At least two samples stay, so callbacks that are far apart still give a speed.
+            while (samples.size > 2 && timeMs - samples.first().timeMs > WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples.first()
+            val elapsedMs = timeMs - oldest.timeMs
+            if (elapsedMs <= 0) {
+                return 0
+            }
+            return (bytes - oldest.bytes) * 1000 / elapsedMs
+        }
+
+        /**
+         * 剩余时间文字，无法估算时返回空字符串
+         */
+        fun getPrintRemainingTime(remainingBytes: Long, bytesPerSecond: Long): String {
+            if (remainingBytes <= 0 || bytesPerSecond < MIN_BYTES_PER_SECOND) {
+                return ""
+            }
+            // Rounds up, so an unfinished download never shows 0 seconds.
+            val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            return when {
+                seconds < 60 -> "${seconds}秒"
+                seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+                else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            }
+        }
+
+        private companion object {
+            /**
+             * 采样保留的时长，单位毫秒
+             */
+            const val WINDOW_MS = 5000L
+
+            /**
+             * 低于此速度时显示为 0kb/s，不再估算剩余时间
+             */
+            const val MIN_BYTES_PER_SECOND = 1024L
+        }
+    }
+
+    /**
      * Assigned by onCreateContentView during construction, so it is set before onShowing or
      * dismiss can use it.
      */
@@ -343,6 +429,8 @@
         bannerAdUtils.destroy("推荐弹窗")
         splashAdUtils.destroy()
         recommendModel.downloadUtil?.stopInterval()
+        // Without polling the remaining time would be out of date when the popup is shown again.
+        recommendModel.resetDownloadSpeed()
         EventTracking.EventBuilder("back_press_dialogs")
             .addParam("dialog_name", "推荐弹窗")
             .addParam("action", "dismiss")
